The redesigned settings menu leaves out five rows (logo watermark, P1N, voice language, date format, speed unit) as one fixed bundle, for model 29 with submodel 29003 only. A camera that lacks just one of them cannot use this layout without copying the whole main menu.

Let a specialised version of this menu configuration decide on each of those rows separately, with the same rows shown by default as today. Whatever is left out, the Image and System groups must still look like one closed block. That includes 29/29003, whose System group currently opens on a middle row and ends on a standalone one.

The main menu is a flat list in which the rows of every group but Data carry a Direction that frames them: TOP opens a block, CENTER continues it, BOTTOM closes it, and ROUND probably draws a row standing alone. Five rows are conditional: LOGO_WATER_MARK and P1N_ROUTE in the Image group, and VOICE_LANGUAGE, DATEFORMAT and SPEEDUNIT in the System group. All five hang on one question, isSpecialModel, which is true only for model 29 with submodel 29003.

That question is private and answers for the whole bundle. If a camera supports the logo watermark but not P1N, there is nothing to say so with. A subclass cannot override the check, and widening the check to another pair would drop the other four rows as well. The only route left is to override getMainMenus and repeat every group, which then has to be kept in step by hand.

The second weakness is that the Directions are tied to the same question rather than to the rows that are present. SPEED_WATERMARK_ROUTE_REDESIGN takes BOTTOM for the special pair and CENTER otherwise, which is correct only because the two rows after it always vanish together. Once they can vanish separately, that shortcut breaks, so making rows optional and making the frames follow the rows have to happen together.

The System group shows what goes wrong when the frame is not derived. For 29/29003 the VOICE_LANGUAGE row, the only one with TOP, is left out, and SCREEN_POWER_DOWN_TIME_ROUTE still says CENTER. The block therefore has no opening row. At the other end ABOUT takes ROUND for that pair, although SYSTEMTIME_ROUTE with CENTER sits directly above it, so the block has no closing row either.

I give each of the five rows its own protected method returning a boolean, taking modelId and submodelId just as isSpecialModel does. Each one defaults to the negation of isSpecialModel, so the set of rows for every pair stays what it is now. A subclass overrides the one it cares about and leaves the others alone. The check for the special pair stays private, because what a subclass needs to state is which row its camera has, not whether it counts as special.

An alternative would be a constructor that takes a collection of rows to hide. That can express more, but it also lets someone hide rows the layout depends on, such as RECORD_TIME, which opens the Image group, and then every group needs handling for being empty. It would also fix the answer at construction, while the layout receives the model and submodel only when the list is requested. Methods that take the pair fit the way the decision is already made.

I also consider passing the firmware version to the new methods. Nothing in the present decision uses it, and adding a parameter that every default ignores would suggest a dependency that does not exist. I leave it out, and the remark at the top that firmware version is never read remains true.

In the Image group I read the two answers into locals before building the rows, since each is needed more than once. SPEED_WATERMARK_ROUTE_REDESIGN gets CENTER if either optional row follows and BOTTOM if neither does. LOGO_WATER_MARK gets CENTER if P1N_ROUTE follows and BOTTOM if it does not. P1N_ROUTE is always last when present, so it keeps BOTTOM. The group can never shrink to a single row, because RECORD_TIME and WDR_ROUTE are unconditional, so ROUND is not needed there.

In the System group only the first row is in doubt. SCREEN_POWER_DOWN_TIME_ROUTE takes CENTER under VOICE_LANGUAGE and TOP without it. DATEFORMAT and SPEEDUNIT sit between SYSTEMTIME_ROUTE and ABOUT, so each is CENTER whenever it is shown, and removing either one affects no neighbour. ABOUT is always last and never alone, so it becomes BOTTOM without any condition.

Take model 29 with submodel 29003. Today its Image group is RECORD_TIME TOP, WDR_ROUTE CENTER, SPEED_WATERMARK_ROUTE_REDESIGN BOTTOM, and it comes out the same afterwards, because both optional answers are false. Its System group today starts with SCREEN_POWER_DOWN_TIME_ROUTE at CENTER and ends with ABOUT at ROUND; afterwards those two are TOP and BOTTOM. Those are the only two values that differ for a camera using the configuration as it stands, and the difference is intended.

Now take a camera with model 30 and submodel 30001 whose subclass answers false for P1N only. Under the present lines the pair is not special, so LOGO_WATER_MARK is CENTER and P1N_ROUTE appears with BOTTOM, and the subclass has no say. Under the new lines SPEED_WATERMARK_ROUTE_REDESIGN is CENTER, LOGO_WATER_MARK is BOTTOM and P1N_ROUTE is absent. Without a subclass, the same pair gets all five rows with the Directions it has today.

Existing use is safe. Mai10A04MstarDashCam builds the configuration with a single argument, and that constructor is untouched. A null modelId still fails in the equals call as it does now, since every default goes through isSpecialModel. An override that never consults the default simply does not reach that call, which is reasonable for a class that serves one known camera.

getOtherMenus returns the choices for P1N_N whether or not the row leading to them is listed, and it already does so for 29/29003. I keep that, since returning something else would be a separate change in behaviour and nothing in the main list leads there when the row is absent. Its comment does need correcting, because it ties the row to the 29/29003 pair, which is then only the default. The descriptions at the top of the file need the same care, as they speak of one pair changing the closing Direction.

A test should pin the row and Direction sequence of both groups for an ordinary pair and for 29/29003, the latter with TOP and BOTTOM at the ends of the System group. Beyond that, the four combinations of logo watermark and P1N are worth covering through small subclasses, each checked for exactly one TOP first and exactly one BOTTOM last. The System group deserves the same check with VOICE_LANGUAGE alone switched off, and with only one of DATEFORMAT and SPEEDUNIT shown. Because three rows take their labels from the application context, such tests probably have to run where that context exists.

@@ -3,8 +3,10 @@
  * header followed by its rows and a GROUP_DIVIDER, then trailing BG_LINE rows. Most groups frame
  * their rows TOP to BOTTOM or use a single ROUND row. Route rows in the main list name keys
  * through addDependence4ActionMenu, and many of the other getters here expand those keys into
- * lists through buildChoiceItems or ExtendedSettingMenus. One model/submodel pair drops several
- * rows and changes the closing Direction of their groups. Firmware version is never read.
+ * lists through buildChoiceItems or ExtendedSettingMenus. Five rows of the main list are
+ * optional: each has a protected show...Row method that a subclass can override, and by default
+ * one model/submodel pair drops all five. The Directions in the Image and System groups follow
+ * from the rows that remain. Firmware version is never read.
  */
 package com.mibetro.dashcam.ui.activity.menusetting.config;
 
@@ -21,6 +23,10 @@
  * Redesigned setting menu configuration.
  * 
  * Main menu: grouped layout
+ *
+ * A camera that lacks only some of the optional rows can subclass this config and override the
+ * matching method: showLogoWaterMarkRow, showP1nRouteRow, showVoiceLanguageRow,
+ * showDateFormatRow or showSpeedUnitRow. The groups stay framed whichever rows are left out.
  */
 public class RedesignSettingMenuConfig extends BaseMenuConfig {
 
@@ -35,6 +41,46 @@
      */
     private boolean isSpecialModel(Integer modelId, Integer submodelId) {
         return modelId.equals(29) && submodelId.equals(29003);
+    }
+
+    /**
+     * Whether the Image group lists the LOGO_WATER_MARK row. By default every camera has it
+     * except the special model. When it is shown without P1N_ROUTE, it closes the group.
+     */
+    protected boolean showLogoWaterMarkRow(Integer modelId, Integer submodelId) {
+        return !isSpecialModel(modelId, submodelId);
+    }
+
+    /**
+     * Whether the Image group lists the P1N_ROUTE row. By default every camera has it except the
+     * special model. When it is shown, it is always the last row of the group.
+     */
+    protected boolean showP1nRouteRow(Integer modelId, Integer submodelId) {
+        return !isSpecialModel(modelId, submodelId);
+    }
+
+    /**
+     * Whether the System group lists the VOICE_LANGUAGE row. By default every camera has it
+     * except the special model. When it is left out, SCREEN_POWER_DOWN_TIME_ROUTE opens the group.
+     */
+    protected boolean showVoiceLanguageRow(Integer modelId, Integer submodelId) {
+        return !isSpecialModel(modelId, submodelId);
+    }
+
+    /**
+     * Whether the System group lists the DATEFORMAT row. By default every camera has it except
+     * the special model. It is never the first or last row of the group.
+     */
+    protected boolean showDateFormatRow(Integer modelId, Integer submodelId) {
+        return !isSpecialModel(modelId, submodelId);
+    }
+
+    /**
+     * Whether the System group lists the SPEEDUNIT row. By default every camera has it except
+     * the special model. It is never the first or last row of the group.
+     */
+    protected boolean showSpeedUnitRow(Integer modelId, Integer submodelId) {
+        return !isSpecialModel(modelId, submodelId);
     }
 
     @Override
@@ -106,18 +152,25 @@
         list.add(new SettingMenuItem(SettingMenu.RECORD_TIME, SettingMenuItem.Direction.TOP));
         list.add(new SettingMenuItem(SettingMenu.WDR_ROUTE, SettingMenuItem.Direction.CENTER)
                 .addDependence4ActionMenu(SettingMenu.WDR));
-        // For model 29 with submodel 29003, the LOGO_WATER_MARK and P1N_ROUTE rows below are
-        // skipped, so this row becomes the last of the Image group and takes BOTTOM. Any other
-        // pair gets CENTER, and P1N_ROUTE closes the group.
+        // LOGO_WATER_MARK and P1N_ROUTE are optional, each on its own. Whichever row ends up last
+        // closes the Image group with BOTTOM, and the optional rows above it take CENTER.
+        boolean showLogoWaterMark = showLogoWaterMarkRow(modelId, submodelId);
+        boolean showP1nRoute = showP1nRouteRow(modelId, submodelId);
         list.add(new SettingMenuItem(
                 SettingMenu.SPEED_WATERMARK_ROUTE_REDESIGN,
-                isSpecialModel(modelId, submodelId)
-                        ? SettingMenuItem.Direction.BOTTOM
-                        : SettingMenuItem.Direction.CENTER)
+                showLogoWaterMark || showP1nRoute
+                        ? SettingMenuItem.Direction.CENTER
+                        : SettingMenuItem.Direction.BOTTOM)
                 .addDependence4ActionMenu(SettingMenu.SPEED_WATERMARK));
-        if (!isSpecialModel(modelId, submodelId)) {
+        if (showLogoWaterMark) {
             // Logo watermark (special model does not support)
-            list.add(new SettingMenuItem(SettingMenu.LOGO_WATER_MARK, SettingMenuItem.Direction.CENTER));
+            list.add(new SettingMenuItem(
+                    SettingMenu.LOGO_WATER_MARK,
+                    showP1nRoute
+                            ? SettingMenuItem.Direction.CENTER
+                            : SettingMenuItem.Direction.BOTTOM));
+        }
+        if (showP1nRoute) {
             list.add(new SettingMenuItem(SettingMenu.P1N_ROUTE, SettingMenuItem.Direction.BOTTOM)
                     .addDependence4ActionMenu(SettingMenu.P1N_N));
         }
@@ -153,14 +206,18 @@
         // ===================== System Group =====================
         list.add(new SettingMenuItem(SettingMenu.GROUP_SYSTEM));
 
-        // This is the only TOP row of the System group. For model 29 with submodel 29003 it is
-        // left out, and the group then starts on a CENTER row.
-        if (!isSpecialModel(modelId, submodelId)) {
+        // VOICE_LANGUAGE is optional and opens the System group when it is shown.
+        boolean showVoiceLanguage = showVoiceLanguageRow(modelId, submodelId);
+        if (showVoiceLanguage) {
             list.add(new SettingMenuItem(SettingMenu.VOICE_LANGUAGE, SettingMenuItem.Direction.TOP));
         }
 
-        // Screen power down duration
-        list.add(new SettingMenuItem(SettingMenu.SCREEN_POWER_DOWN_TIME_ROUTE, SettingMenuItem.Direction.CENTER)
+        // Screen power down duration. Without VOICE_LANGUAGE above it, this row opens the group.
+        list.add(new SettingMenuItem(
+                SettingMenu.SCREEN_POWER_DOWN_TIME_ROUTE,
+                showVoiceLanguage
+                        ? SettingMenuItem.Direction.CENTER
+                        : SettingMenuItem.Direction.TOP)
                 .addDependence4ActionMenu(SettingMenu.SCREEN_POWER_DOWN_TIME));
         // Park monitor enter time
         list.add(new SettingMenuItem(
@@ -173,21 +230,19 @@
         // System time
         list.add(new SettingMenuItem(SettingMenu.SYSTEMTIME_ROUTE, SettingMenuItem.Direction.CENTER));
 
-        // DATEFORMAT and SPEEDUNIT are dropped for the same pair, which leaves ABOUT as the
-        // group's last row in both cases. ABOUT takes ROUND for that pair and BOTTOM otherwise.
-        if (!isSpecialModel(modelId, submodelId)) {
+        // DATEFORMAT and SPEEDUNIT are optional, each on its own. Both sit between fixed rows, so
+        // leaving either out changes no other row's Direction.
+        if (showDateFormatRow(modelId, submodelId)) {
             // Date format
             list.add(new SettingMenuItem(SettingMenu.DATEFORMAT, SettingMenuItem.Direction.CENTER));
+        }
+        if (showSpeedUnitRow(modelId, submodelId)) {
             // Speed unit
             list.add(new SettingMenuItem(SettingMenu.SPEEDUNIT, SettingMenuItem.Direction.CENTER));
         }
 
-        // About
-        list.add(new SettingMenuItem(
-                SettingMenu.ABOUT,
-                isSpecialModel(modelId, submodelId)
-                        ? SettingMenuItem.Direction.ROUND
-                        : SettingMenuItem.Direction.BOTTOM)
+        // About, always the last row of the group and never the only one
+        list.add(new SettingMenuItem(SettingMenu.ABOUT, SettingMenuItem.Direction.BOTTOM)
                 .rename(BaseApplication.getAppContext().getString(R.string.dc_about_device)));
 
         list.add(new SettingMenuItem(SettingMenu.GROUP_DIVIDER));
@@ -223,8 +278,8 @@
 
     @Override
     public List<SettingMenuItem> getOtherMenus(Integer modelId, Integer submodelId, Long firmwareVersion) {
-        // P1N_N is the dependence of the P1N_ROUTE row, which is added only when the
-        // model/submodel pair is not 29/29003.
+        // P1N_N is the dependence of the P1N_ROUTE row, which is added only when showP1nRouteRow
+        // returns true. The choices are built here whether or not that row is listed.
         return buildChoiceItems(SettingMenu.P1N_N);
     }
 
